When a reload event names a shelf, the shelf list opens that shelf after the next load. If a search is active and the shelf does not match it, the shelf is missing from the loaded list, the request is dropped and nothing opens, with no sign of why. A named shelf should open even when the current search hides it. The search itself and the filtered list must stay as they are. Each request should open a screen at most once, a newer named shelf should win over an older one, and a shelf that does not exist should still open nothing.

A reload event that carries a shelf record stores its id in pendingRecordId and calls loadBooks. When a result reaches onBooksLoaded, the code walks the records for that id, resets the field to -1 whether or not it matched, and opens the shelf only on a match. That is sound when the list is complete. It is not when loadBooks sends a query, because the records are then probably just the shelves that match the search. The nothing-found panel, which is told both that the list is empty and that a search is active, points the same way.

Take searchQuery "abc", a reload event naming shelf 7, and a result holding only shelf 3. At present the loop finds no match, pendingRecordId goes back to -1 and no screen opens; since the id is gone, clearing the search later does not help either. With the new lines the same miss happens while searchQuery is not empty, so shelf 7 is looked up once more with a null query. If that result holds shelves 3 and 7, openShelfScreen is called for 7, and the list on screen still shows only shelf 3.

The simplest alternative is to empty searchQuery when a reload event names a shelf. I reject it because the query belongs to the user: the list would change under them, and whatever search field the view holds would probably still show the old text. Keeping the pending id until some later load happens to contain the shelf is worse, since the screen could then open long after the request, when the user is doing something else. A separate lookup leaves the visible list alone and answers straight away.

The lookup must not go through onBooksLoaded, because that would push the unfiltered shelves into the view through onShelvesLoaded. It therefore has its own subscription that only searches the records and opens the match. It follows loadBooks in reading the stored sort mode, working on the IO scheduler, delivering on the main thread and ignoring errors, and its subscription goes into disposables like the others. The order of the shelves does not matter for finding one id, but the interactor call takes a sort mode anyway.

Two requests can overlap, so the lookup needs an identity. I keep the wanted id in lookupRecordId, and a result counts only while that field still equals the id the lookup was started for. The field is reset before the shelf is opened, so a source that emits more than once still opens a single screen. A reload event naming another shelf resets the field as well. Without that, a slow lookup for shelf 7 could open its screen after the user has already been sent to shelf 9. An event without a shelf record leaves the field alone, just as it leaves the pending id alone.

With an empty searchQuery nothing changes: a miss means the shelf is not in the full list, so the id is dropped and no second query runs. If the shelf does not exist at all, the search case costs one extra query and then opens nothing. One narrow window remains: if the search is cleared while a filtered load is still in flight, its result can consume the id with searchQuery already empty, and the shelf stays closed as it does now. Tying every load to its own query would close that window, but it is a larger change than this need justifies.

Finding a shelf by id and queueing openShelfScreen is now needed in two places, so both go through one helper that reports whether it matched. The presenter is created through its no-argument constructor, whose signature stays the same, so the code that creates it needs nothing new.

A test should pin down the filtered miss: with "abc" active and shelf 7 absent from the filtered result, openShelfScreen runs once for 7 and onShelvesLoaded never receives the unfiltered list. Others should check that no second query runs when the shelf is in the filtered result or when no search is active, that an unknown id opens nothing, and that naming shelf 9 during a lookup for 7 opens only 9.

@@ -3,7 +3,8 @@
  * streams: sync results, book events, shelf updates and finished-book events. Most of them end in
  * loadBooks, which queries every shelf with its books using the stored sort mode and the current
  * search query. Results pass through onBooksLoaded, which queues the view updates and, after a
- * reload event that named a shelf, opens that shelf once. The first load waits for app
+ * reload event that named a shelf, opens that shelf once. A named shelf that the active search
+ * leaves out is looked up again without the search query. The first load waits for app
  * initialization in onFirstViewAttach, and every subscription lives in one container disposed in
  * onDestroy.
  */
@@ -60,6 +61,11 @@
      * Record id of a shelf to open after the next load; -1 means none is pending.
      */
     public long pendingRecordId = -1;
+    /**
+     * Record id of a named shelf that the search left out and that is awaited from a lookup
+     * without the query; -1 means none is awaited.
+     */
+    public long lookupRecordId = -1;
     public final SystemUtils actionQueue = new SystemUtils();
     /**
      * Empty means no search; loadBooks sends null instead of an empty query.
@@ -95,6 +101,8 @@
                     // place.
                     if (reloadEvent.getShelfRecord() != null) {
                         this.pendingRecordId = reloadEvent.getShelfRecord().getRecordId();
+                        // The newest named shelf wins over a lookup that is still running.
+                        this.lookupRecordId = -1;
                     }
                     loadBooks();
                     break;
@@ -132,22 +140,48 @@
         this.actionQueue.executeInMainThread(() -> getViewState().onShelvesLoaded(shownRecords));
         this.actionQueue.executeInMainThread(() -> getViewState().setNothingFoundPanelVisibility(
                 records == null || records.isEmpty(), !this.searchQuery.isEmpty()));
-        // The pending id is cleared after one lookup whether or not it matched, so a shelf missing
-        // from this result is not opened by a later load.
+        // The pending id is cleared whether or not it matched, so a shelf missing from this result
+        // is not opened by a later load. During a search the query may have left the shelf out, so
+        // it is looked up once more without the query.
         if (records != null && this.pendingRecordId != -1) {
-            Shelf pendingShelf = null;
-            for (Shelf shelf : records) {
-                if (shelf.getRecordId() == this.pendingRecordId) {
-                    pendingShelf = shelf;
-                    break;
-                }
-            }
+            long recordId = this.pendingRecordId;
             this.pendingRecordId = -1;
-            if (pendingShelf != null) {
-                Shelf revealed = pendingShelf;
-                this.actionQueue.executeInMainThread(() -> getViewState().openShelfScreen(revealed, true));
+            if (!openShelf(records, recordId) && !this.searchQuery.isEmpty()) {
+                openShelfOutsideSearch(recordId);
             }
         }
+    }
+
+    /**
+     * Queues opening the shelf with the given record id; returns false if the list lacks it.
+     */
+    private boolean openShelf(List<Shelf> records, long recordId) {
+        for (Shelf shelf : records) {
+            if (shelf.getRecordId() == recordId) {
+                this.actionQueue.executeInMainThread(() -> getViewState().openShelfScreen(shelf, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the shelf up among all shelves and opens it. The list in the view stays filtered.
+     */
+    private void openShelfOutsideSearch(long recordId) {
+        this.lookupRecordId = recordId;
+        Disposable subscription = this.bookShelvesInteractor
+                .queryAllShelvesWithBooks(this.userSettings.loadBookListSortMode(), null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(records -> {
+                    // Only the awaited shelf is opened, and only once.
+                    if (this.lookupRecordId == recordId) {
+                        this.lookupRecordId = -1;
+                        openShelf(records, recordId);
+                    }
+                }, error -> { });
+        this.disposables.add(subscription);
     }
 
     public final void loadBooks() {
